The visibility checks treat a view as seen whenever its rectangle is not clipped by its parents. A view hidden behind an opaque sibling drawn above it still counts as visible, for example a list item under a solid header bar or a banner behind an opaque panel in the same window. Both the ratio-based check used by exposure polling and the "any visible area" check report it as visible, which inflates exposure counts. Both checks should subtract the area that opaque views drawn above the view cover. Translucent overlays and views without a background should still not count as covering.

Today `isPartlyVisible` and `isFullyVisible` work the same way. They check `isShown`, reject zero width or height, and ask `getLocalVisibleRect` for the part of the view that its ancestors do not clip. The area of that rectangle, `(rect.right - rect.left) * (rect.bottom - rect.top)`, is taken as the visible area. `isPartlyVisible` compares it with `w * h` scaled by the configured visible ratio. `isFullyVisible` only asks whether it is positive. Neither method looks at anything but the view and its clipping ancestors. So another view drawn on top never lowers the counted area.

The cause is simple. `getLocalVisibleRect` describes clipping, not occlusion. A `FrameLayout` that stacks an opaque toolbar over the top of a content view clips nothing. The content view reports its full rectangle even though the toolbar paints over part of it. Exposure polling goes through `isVisible`, and `ViewExposureTracker` calls `isFullyVisible`. Both therefore count impressions for content the user cannot see.

What I want is an "uncovered area": the clipped visible rectangle minus every rectangle covered by an opaque view that is drawn above it. Both methods then use this number where they now use the rectangle's area. The thresholds stay as they are. The ratio rule keeps its meaning: a ratio outside (0,1) still demands `w * h`. `isFullyVisible` still accepts any positive amount. Only the area they measure changes.

I need one coordinate space in which to compare the view with views in other branches of the tree. Local coordinates only make sense for the view itself. Converting each sibling into the view's local space would mean chains of offset math. `getGlobalVisibleRect` already gives window coordinates for any view. It returns the same boolean as `getLocalVisibleRect`, and a rectangle of the same size, because the local variant is the global one shifted by the view's offset. So I switch both methods to `getGlobalVisibleRect` and fetch every sibling's rectangle the same way. Without any occluders, the area and the early `return false` behave as before.

Two covering rectangles can overlap each other, so I cannot just subtract their areas. I use `android.graphics.Region`. I start from the view's visible rectangle and apply `Region.Op.DIFFERENCE` for each covering rectangle. Then I sum the areas of the rectangles a `RegionIterator` yields. Those rectangles do not overlap, so the sum is exact. The alternative is sampling points and hit-testing. It would be approximate and more costly, and Region already belongs to the graphics package the file imports `Rect` from.

Which views count as "drawn above"? Within one `ViewGroup`, children are drawn in index order. Every child after a given child is painted over it and over everything inside it. So I start at the view and walk up: at each level I look at the siblings after the current child, then step up to the parent and repeat. The walk stops when the parent is no longer a `ViewGroup`, which happens at the window root. If `indexOfChild` ever fails to find the child I stop instead of scanning the wrong siblings. If the region becomes empty, I return 0 at once, because nothing more can be hidden.

This ordering is an approximation. A group that overrides its child drawing order, or a lower-index sibling with higher elevation, can paint in a different order. Neither is considered here. The rule can err in either direction: such a case can keep the old behaviour, or it can count a later sibling that actually paints under the view as cover.

The rule for what covers is the part most likely to produce false negatives, so I keep it strict. Overlay containers are often full-size and transparent, such as a `FrameLayout` holding a floating button. If any later visible sibling counted as cover, such a container would hide everything beneath it. A sibling therefore covers only if all of these hold: it is `VISIBLE`, its alpha is at least 1, and its background drawable reports `PixelFormat.OPAQUE` from `getOpacity`. A solid `ColorDrawable` qualifies. A translucent colour, a missing background, or a view that draws only through its children does not. This misses some real occluders, like a transparent group whose children are all opaque. I prefer that to dropping exposures for content that is in fact visible. Because the parent chain is shown, checking the sibling's own visibility is enough. `getGlobalVisibleRect` returning false for a sibling simply means it covers nothing.

Here is a worked example with the file's own numbers. Take a 200x100 view with ratio 0.5, fully unclipped. Today the area is 20000 against a limit of 10000, so `isVisible` is true and `isFullyVisible` is true. Now put an opaque sibling after it in the same parent over its top 200x60. The region left is 200x40, an uncovered area of 8000. `isPartlyVisible` and `isVisible` now return false, and `isFullyVisible` still returns true because 8000 is above 0. If the sibling covers the whole 200x100, the region empties and the area is 0. Both checks then return false, where both returned true before.

Callers will notice this. `ExposureTracker` uses `isVisible` to compare the current state with the previous one. Covered views now read as not visible there, so exposure starts when a covering panel moves away rather than while it is present. `ViewExposureTracker` gets the same change through `isFullyVisible`. Nothing else changes for them: the signatures, the null and zero-size handling, and the meaning of the configured ratio stay. `isInScreen`, `getActivity` and the screen-size helpers are not part of this and stay untouched.

Several comments have to follow the change. The file header says visibility comes from flags, size and the on-screen rectangle; it now also depends on opaque views drawn over the view. The comment about `getLocalVisibleRect` filling the rectangle in the view's own coordinates no longer fits, and the one in `isFullyVisible` about "any positive visible area" needs to say uncovered. I also extend the worked example next to the threshold with the occluded case. I add short javadoc on `isVisible`, `isPartlyVisible` and `isFullyVisible`, in the file's Chinese style, to state that covered parts do not count.

The new imports are `PixelFormat`, `Region` and `RegionIterator` from `android.graphics`, plus `Drawable`, and `ViewGroup` and `ViewParent` from `android.view`. All come from the platform the file already builds against. The three helpers that compute the uncovered area, test whether a sibling covers, and sum a region's area stay private. No other file needs to call them, and the public surface stays as it is.

A test should put a view and an opaque-background sibling after it in a `FrameLayout` and pin down the 200x100 cases above. Partial cover should flip `isVisible` but not `isFullyVisible`, and full cover should flip both. It should check that the same sibling with alpha below 1, a translucent background or no background changes nothing. A sibling placed before the view, and so drawn under it, must change nothing either. Two overlapping covers must be subtracted once. Cover from a sibling of an ancestor, not of the view itself, must also count.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that decide, from a view's visibility flags, size and on-screen rectangle,
- * whether it counts as visible, plus lookups for its hosting activity and the screen size.
+ * Static helpers that decide, from a view's visibility flags, size, on-screen rectangle and the
+ * opaque sibling views drawn over it, whether it counts as visible, plus lookups for its hosting
+ * activity and the screen size.
  * ExposureTracker's polling uses isVisible, whose area threshold comes from the tracker config's
  * visible ratio.
  */
@@ -9,19 +10,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.evterix.tracker.core.TrackerManager;
 
 /**
  * 检测各View当前的可见状态
+ * 除父View的裁剪外，被上层不透明兄弟View遮挡的部分也不计入可见面积
  */
 public class ViewVisibility {
 
     /**
      * 当前View的可见状态
+     * 被上层不透明兄弟View盖住的部分不计入可见面积
      * @param view 被检测的View
      * @return 是否可见
      */
@@ -40,6 +49,11 @@
 
 
 
+    /**
+     * 未被裁剪且未被遮挡的面积是否达到配置的可见比例
+     * @param view 被检测的View
+     * @return 是否可见
+     */
     public static boolean isPartlyVisible(View view) {
 
         if (view == null) {
@@ -56,18 +70,59 @@
             return false;
         }
         Rect rect = new Rect();
-        // getLocalVisibleRect fills rect with the unclipped part of the view in its own
-        // coordinates, and returns false when no part is visible.
-        boolean isDisplay = view.isShown() && view.getLocalVisibleRect(rect);
+        // getGlobalVisibleRect fills rect with the unclipped part of the view in window
+        // coordinates, and returns false when no part is visible. The same coordinates are used
+        // for the siblings that may cover it.
+        boolean isDisplay = view.isShown() && view.getGlobalVisibleRect(rect);
         if (!isDisplay) {
             return false;
         }
-        int display = (rect.right - rect.left) * (rect.bottom - rect.top);
+        // Only the part that no opaque sibling drawn above the view covers is counted.
+        int display = getUncoveredArea(view, rect);
         // A ratio outside (0,1) sets the limit to w*h, so the whole view must be visible.
         double visibleLimit = (TrackerManager.getInstance().getConfig().getVisibleRatio()>0&&TrackerManager.getInstance().getConfig().getVisibleRatio()<1)?(w * h * TrackerManager.getInstance().getConfig().getVisibleRatio()):(w * h);
         // Example: a 200x100 view with ratio 0.5 needs 10000 visible pixels. A 200x60 rect gives
-        // 12000 and passes, while a 200x40 rect gives 8000 and fails.
+        // 12000 and passes, while a 200x40 rect gives 8000 and fails. If an opaque sibling drawn
+        // above covers the top 200x60 of a fully unclipped view, only 8000 pixels remain and it
+        // fails as well.
         return display >= visibleLimit;
+    }
+
+    /**
+     * 计算View可见区域中未被上层不透明兄弟View遮挡的面积（像素）
+     * @param view 被检测的View
+     * @param visibleRect view在窗口坐标中的可见区域
+     * @return 未被遮挡的面积
+     */
+    private static int getUncoveredArea(View view, Rect visibleRect) {
+        Region region = new Region(visibleRect);
+        View child = view;
+        ViewParent parent = view.getParent();
+        // Walks up to the root; at each level, the siblings after the child are drawn over it and
+        // over everything inside it.
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(child);
+            if (index < 0) {
+                break;
+            }
+            for (int i = index + 1; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (!isOpaqueCover(sibling)) {
+                    continue;
+                }
+                Rect cover = new Rect();
+                if (sibling.getGlobalVisibleRect(cover)) {
+                    region.op(cover, Region.Op.DIFFERENCE);
+                }
+                if (region.isEmpty()) {
+                    return 0;
+                }
+            }
+            child = group;
+            parent = group.getParent();
+        }
+        return getRegionArea(region);
     }
 
 
@@ -104,6 +159,11 @@
         return getDisplayMetrics3(context).widthPixels;
     }
 
+    /**
+     * 是否有任何未被裁剪且未被遮挡的部分
+     * @param v 被检测的View
+     * @return 是否可见
+     */
     public static boolean isFullyVisible(View v) {
 
         if (v == null) {
@@ -122,13 +182,14 @@
             return false;
         }
         Rect rect = new Rect();
-        boolean isDisplay = v.isShown() && v.getLocalVisibleRect(rect);
+        boolean isDisplay = v.isShown() && v.getGlobalVisibleRect(rect);
         if (!isDisplay) {
             return false;
         }
-        int display = (rect.right - rect.left) * (rect.bottom - rect.top);
-
-        // Any positive visible area counts here; unlike isPartlyVisible, no ratio is applied.
+        int display = getUncoveredArea(v, rect);
+
+        // Any positive area that is neither clipped nor covered by an opaque sibling counts here;
+        // unlike isPartlyVisible, no ratio is applied.
         return display > 0;
     }
 
@@ -147,4 +208,32 @@
         // rectangle meets the rectangle from the origin to the screen width and height.
         return ret.intersect(screen);
     }
+
+    /**
+     * 判断兄弟View是否会完全挡住它下面的内容
+     */
+    private static boolean isOpaqueCover(View sibling) {
+        if (sibling == null || sibling.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A translucent view lets what is below show through, so it does not cover anything.
+        if (sibling.getAlpha() < 1f) {
+            return false;
+        }
+        // Only an opaque background is trusted to hide everything below; views with no
+        // background or a translucent one, such as plain overlay containers, are ignored.
+        Drawable background = sibling.getBackground();
+        return background != null && background.getOpacity() == PixelFormat.OPAQUE;
+    }
+
+    private static int getRegionArea(Region region) {
+        int area = 0;
+        Rect part = new Rect();
+        // The iterator yields non-overlapping rectangles, so their areas add up exactly.
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(part)) {
+            area += part.width() * part.height();
+        }
+        return area;
+    }
 }
